Every time the gallery receives a new photo list, it refreshes all of its items, even when most or all of the photos are the same as before. Photos already on screen are bound and loaded again for nothing. Replacing the list should touch only photos that were added, removed or moved, and leave the rest alone, with the list's usual item animations. A photo that stays on screen through a replacement should not be reported as visible again because of it. Clicks must always report the photo's current position, and a click on a photo already removed should be ignored.

Today swapData clears the adapter's list, copies the new photos in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume that everything does. Each visible holder is bound again, and each binding starts a Glide load for the gallery-size URL, even when the holder already shows exactly that image. Glide's cache probably absorbs much of the cost, but the work is still pointless and the image can still flicker.

The refresh also affects tracking. The header comment says an item is reported as visible when its holder attaches to the window. A full refresh takes the visible holders off and puts them back, so replacing a list with an identical one can report the same photos a second time, although nothing has changed for the person looking at the screen.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it and need only one more import. I considered ListAdapter and its asynchronous differ, but they publish the new list some time after the call returns. At present swapData has replaced the list by the time it returns, and the adapter also accepts explicit visible ranges from callers. A caller that swaps and then reports a range straight away would run against the old photos. Calculating the diff synchronously keeps that ordering. The cost falls on the calling thread, which seems acceptable for a photo gallery, where lists are probably short.

The diff needs a notion of sameness. The binding uses exactly one thing from a photo, its sizes.gallery.url, so that is what I match on. I do not want to lean on PhotoModel's own equality, because whether it compares by value still has to be checked, and a difference in a field that is never drawn is no reason to load an image again. Two photos with the same gallery URL look the same in the list, so once items match, their contents match too, and the contents check can simply answer true. A photo whose URL changes counts as one removal and one insertion.

Order matters inside swapData. The callback reads the adapter's own mutable list as the old side, so the diff has to be calculated before that list is cleared. After that the list is refilled, and only then are the updates dispatched, so that RecyclerView finds the new photos when it reacts. The new list is still copied, as it is now.

The click handling cannot stay as it is. The listener is set during binding and captures both the position and the photo. That is safe only as long as every replacement binds every visible item again. With targeted updates a holder can move without being bound, and its captured position goes stale. The captured photo can go stale as well, if the new list carries a different model with the same URL.

Take a gallery showing A, B and C, replaced by B, C and D. Under the present lines all three slots are bound again, and a click on B then reports position 0. If I changed only the notification, B would keep its holder and its old listener, and a click would report position 1, which now belongs to C. Under the new lines the diff yields one removal and one insertion, B and C are left alone, and a click on B asks the holder for its position at that moment and reports 0 together with the photo now stored there.

Since the listener no longer depends on anything bound, I set it once when the holder is created and have it pass holder.adapterPosition to a small private function. That function looks the photo up in the current list and invokes imageClickListener. While a removed item is still fading out its holder has no adapter position, so the value is -1, the lookup finds nothing and the click is dropped. Reporting a photo that is no longer in the list would be worse than ignoring the tap.

A few other inputs are worth following through. Replacing A, B, C with the same three photos refreshes everything now; afterwards it dispatches no update at all, so nothing is bound or reported again. Filling an empty gallery is a pure insertion, so its items still attach and are still reported. Replacing everything with an empty list is a pure removal. Repeated URLs within one list are harmless, because whichever copy is matched shows the same image, and clicks read the model by position anyway.

For the rest of the program the surface is unchanged. The generated injection code creates the adapter with new LargeGalleryAdapter(), and the constructor still takes no arguments. swapData keeps its signature and imageClickListener keeps its type. The header comment does have to change, because it says that swapData refreshes every item.

A test should register an adapter data observer and check that going from A, B, C to B, C, D produces one removal, one insertion and no full change, and that swapping in an equal list produces nothing. A second test, with a real RecyclerView, should click B after the swap and expect position 0 with the model from the new list, preferably one that shares the URL but is a different instance. A third should check that photos staying on screen are not reported again, while D is reported once it attaches.

@@ -1,7 +1,9 @@
 /*
  * Binds photos to gallery list items, loading each photo's gallery-size URL with Glide, and
- * reports clicks and visible items through two optional callbacks. swapData replaces the list and
- * refreshes every item. An item is reported as visible when its holder attaches to the window and
+ * reports clicks and visible items through two optional callbacks. swapData replaces the list but
+ * updates only the items whose photo was added, removed or moved, matching photos by their
+ * gallery-size URL. An item that stays attached across swapData is neither bound nor reported
+ * again by it. An item is reported as visible when its holder attaches to the window and
  * also when a caller passes an explicit range, so the same item can be reported more than once.
  */
 package com.eldezo.driverApp.checkout.ui
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldezo.driverApp.checkout.R
@@ -38,7 +41,13 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.list_item_large_gallery, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at click time, because swapData can move a holder without
+        // binding it again.
+        holder.imageView.setOnClickListener {
+            notifyImageClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -55,17 +64,41 @@
                 .load(photo.sizes.gallery.url)
                 .centerCrop()
                 .into(imageView)
-            imageView.setOnClickListener {
-                // Passes the position captured at bind time, together with the photo.
-                imageClickListener?.invoke(position, photo)
-            }
         }
     }
 
+    /**
+     * Replaces the photos with [data] and updates only the items that differ.
+     *
+     * The list is already replaced when this returns, so positions passed to
+     * [notifyVisibleListItems] afterwards refer to the new photos.
+     */
     fun swapData(data: List<PhotoModel>) {
+        // The callback reads the current list, so the diff is calculated before it is cleared.
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(this.data, data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<PhotoModel>,
+        private val newPhotos: List<PhotoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPhoto = oldPhotos[oldItemPosition]
+            val newPhoto = newPhotos[newItemPosition]
+            return oldPhoto.sizes.gallery.url == newPhoto.sizes.gallery.url
+        }
+
+        // Only asked for items that are the same. The gallery-size URL is all that an item shows,
+        // so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(override val containerView: View) :
@@ -92,6 +125,13 @@
         }
     }
 
+    private fun notifyImageClicked(position: Int) {
+        // The holder of a removed photo can still be clicked while it animates out. It has no
+        // adapter position then, so the lookup finds nothing and the click is dropped.
+        val photo = data.getOrNull(position) ?: return
+        imageClickListener?.invoke(position, photo)
+    }
+
     private fun notifyVisibleListItem(position: Int) {
         // Guards both callers against positions outside the current list.
         if (position < 0 || data.size <= position) return
